The profile-selection load pairs each clinic value with exactly one patient result. A clinic value that arrives after the last patient result, such as a changed clinic name, therefore never reaches the state, although the clinics come from an observed stream.

Let the creator of the load opt in to following clinic updates, so that each new clinic value is joined with the most recently loaded patients. In that mode, a failure that simply persists across updates must not be logged and stored again each time. Loads that do not opt in must behave exactly as they do today.

The load maps every value from `observeClinics()` to a `ClinicData` result and joins it to `loadPatients()` with `zip`. `zip` takes the n-th value of each flow and completes as soon as either flow completes. That suits a one-time load, but it works against a source that is meant to be observed. The name `loadPatients()` suggests a flow that emits one result and completes, although this still has to be checked in the patient source.

Take a patient flow that emits one successful list and completes, and a clinic flow that emits a clinic named "North" and later the same clinic renamed to "South". Today `zip` produces the pair of "North" and the list, then sees that the patient flow has completed and ends. `collect()` returns, and "South" is never looked at. If the patient flow stayed open without emitting, the result would be much the same, because "South" would wait for a second patient result.

`combine` is the operator that fits here, because it remembers the latest value of each flow and emits again when either one changes. With it, the same input gives "North" with the list and then "South" with the same list, provided the collector has handled the first pair before the second value arrives. If clinic values arrive faster than they are handled, `combine` may skip an intermediate one, but the newest value still gets through. For a screen that shows the current clinic, that is acceptable.

I do not want to replace `zip` for everyone. The view model launches this load in `viewModelScope` and passes only itself. With `combine`, that coroutine would live until both flows have completed, instead of ending with the shorter one. If the load were started twice, two long-lived collectors could both write the state, each holding its own patient list. So the new behaviour is a constructor parameter, `followClinicUpdates`, which defaults to false. The existing construction compiles as it is and still goes through `zip`. Whoever turns the option on has to make sure that an earlier load is cancelled first.

`combine` brings one problem that `zip` does not have. Suppose the patient load fails with an error E and the clinic flow then emits three successful values. `combine` yields three pairs that all carry E, so the same failure would be logged and stored three times. If the screen clears an error once it has been shown, which is probable, a mere clinic rename would bring it back. The same happens the other way round, when a failed clinic is joined with a second patient result.

I solve this with `distinctUntilChangedBy` on the combined flow. The key is the error that the fold would report: the clinic's error first, then the patients' error, which matches the order of the nested folds. A fully successful pair gets a fresh `Any()` as its key, so it never equals its predecessor and always passes. In the example with E, the three keys are equal and only the first pair goes through. Only consecutive repeats are dropped: if a clinic failure comes between two pairs that carry E, then E is reported again, which is reasonable because the outcome really did change in between. Keeping counters of reported failures inside the fold would be more exact, but it would complicate both failure branches for little gain.

Both operators can produce the same `Pair` of results, so the choice between them is made once, and the existing fold moves into an `onEach` that destructures the pair under the names `clinic` and `patients`. The order in which the two sources are called does not change. The header comment currently speaks only of `zip` and of a zipped flow ending, so it has to describe both modes and when each of them ends.

Tests should pin down both modes with the same fake flows. With the default, one patient result and two clinic values must store only the first clinic. With the option on, and with the second clinic value sent after the first pair is handled, the state must end with the second clinic and the same patients. A third test should keep one patient failure in place across several clinic values and expect a single report, and a fourth should expect two different clinic errors in a row to be reported separately.

@@ -1,16 +1,20 @@
 /*
  * Joins a stream of clinics with the patient list and writes the outcome into the
  * profile-selection state. Each clinic emission is mapped to ClinicData and paired with one
- * patient emission by zip, then folded. When both succeed, the clinic name, id and sorted patients
- * are stored together. When either fails, the error is logged and stored in its own exception
- * field instead. collect() keeps this running until a zipped flow ends or the coroutine is
- * cancelled.
+ * patient emission by zip, or with the latest one by combine when followClinicUpdates is set. The
+ * pair is then folded. When both succeed, the clinic name, id and sorted patients are stored
+ * together. When either fails, the error is logged and stored in its own exception field instead.
+ * collect() keeps this running until the paired flow ends or the coroutine is cancelled: zip ends
+ * with the shorter flow, combine only when both flows have completed.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import se.elnefen.clinic.service.models.ClinicData
@@ -18,14 +22,31 @@
 // Work of the coroutine started by ProfileSelectionViewModel.onLoadData
 internal class LoadProfilesCoroutine(
     private val viewModel: ProfileSelectionViewModel,
+    // When true, every new clinic value is stored with the most recently loaded patients, and the
+    // coroutine keeps running for as long as clinics are observed.
+    private val followClinicUpdates: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
-        // zip pairs the n-th clinic result with the n-th patient result and stops when either flow
-        // completes, so a new clinic value waits for a matching patient emission.
-        viewModel.useCase.clinicSource.observeClinics()
+        val clinics = viewModel.useCase.clinicSource.observeClinics()
             .map { it.mapCatching(ClinicInfoToDataMapper) }
-            .zip(viewModel.useCase.patientSource.loadPatients()) { clinic, patients ->
+        val patientLoads = viewModel.useCase.patientSource.loadPatients()
+        val pairs = if (followClinicUpdates) {
+            // combine pairs the latest clinic result with the latest patient result whenever either
+            // changes. A lasting failure would come back with each new pair, so a pair that fails
+            // with the same error as the one before it is dropped. Successful pairs always pass.
+            clinics
+                .combine(patientLoads) { clinic, patients -> clinic to patients }
+                .distinctUntilChangedBy { (clinic, patients) ->
+                    clinic.exceptionOrNull() ?: patients.exceptionOrNull() ?: Any()
+                }
+        } else {
+            // zip pairs the n-th clinic result with the n-th patient result and stops when either
+            // flow completes, so a new clinic value waits for a matching patient emission.
+            clinics.zip(patientLoads) { clinic, patients -> clinic to patients }
+        }
+        pairs
+            .onEach { (clinic, patients) ->
                 clinic.fold(
                     onSuccess = { info: ClinicData ->
                         patients.fold(
